When a user drags the used-car images into a new order, the screen that owns the list never learns about it. The callback swaps the entries and tells the adapter, and that is all, so a screen that wants to save the order or mark the form as modified has no moment to act on. Let a screen optionally ask to be told once, on release, when a drag has really left the images in a different order. A drag that changes nothing should stay silent. Existing two-argument construction must keep working as it does today.

Today onMove does two things once a target is accepted: it swaps the two entries in mDataList and calls notifyItemMoved on the adapter. Nothing in it reaches the screen that built the callback. The data list is shared, so the new order is there to be read, but nobody is told when to read it. That is the gap: the information exists and the event does not.

The obvious spot for a notification is onMove itself, right after the swap. I reject that because onMove runs for every position the dragged item crosses. Dragging the first image down past two others one step at a time would give two calls, with an intermediate order in the first. A screen that saves on each call would save states the user never chose. What a screen wants is the result of the whole gesture, so the call belongs at its end.

For the end of the gesture, ItemTouchHelper offers two hooks, clearView and onSelectedChanged with ACTION_STATE_IDLE. clearView normally comes after the settling animation, and a user who quickly starts dragging a second image could have the first clearView arrive in the middle of that second drag. The idle state arrives when the selection is released, which separates one drag from the next cleanly. So I use onSelectedChanged, and I call the superclass version first so that whatever it does on selection still happens.

Next is how to decide that the order has changed. A simple flag set in onMove would report a drag that goes out and comes back. Remembering the start position and comparing it with the end position looks better, but it fails with the swap that onMove performs. In a grid, where drags go in four directions, a target need not be the neighbour. Take A, B, C, D and the add tile, and drag A from 0 to 1, then 1 to 3, then 3 to 0. The swaps give B A C D, then B D C A, then A D C B. A is back at position 0, yet B and D have traded places. Only comparing the whole order gets this right.

So I copy the list just before the first swap of a drag and compare the copy with mDataList on release. The copy is taken after the check that refuses the last position, so an attempt to move onto the add tile leaves no trace. It is one shallow copy of a list of images per drag, which is cheap. On release the copy is dropped before the listener runs, whether or not it gets called, so the next drag always starts afresh.

Two small examples show the difference. With A, B, C and the add tile, moving A from 0 to 1 gives B A C in both the present and the new code; the present code then says nothing, while the new code calls the listener once on release. If the user carries on from 1 back to 0 before letting go, the list is A B C again, the copy equals it, and the listener stays quiet. A press and release without any move never creates a copy, so it is silent too.

The listener comes in through a third constructor argument rather than a setter. UsedCarChooseImageActivity creates this callback inline, as the argument to the ItemTouchHelper constructor, and keeps no reference to it there, so a setter would force that code to be rearranged. The two-argument constructor delegates with null, which means that call compiles unchanged and its user sees the same swaps and adapter notifications. The listener method takes no parameters, because whoever builds the callback has already supplied the list.

The comparison relies on equals of the list elements. If UsedCarImageData keeps identity equality, any exchange counts; if it compares contents, swapping two identical entries counts as no change, which seems acceptable. It is worth checking that it has no equals so loose that different images match. A list that gains or loses an entry while a drag is in progress would also compare as different and trigger the call; I accept that, since such a list does need saving again.

Tests should pin down one call for a drag of several moves, and no call before the idle state arrives. They should cover silence for an out-and-back drag, for a refused move onto the last position and for a release with no move. The three-step grid case above deserves its own test, since a position comparison would miss it. Two consecutive drags should give two calls, and a callback built with two arguments should run through a drag and release without failing.

@@ -3,7 +3,8 @@
  * place. getMovementFlags allows drags in four directions for grid and staggered layouts and only
  * up and down otherwise. onMove swaps entries in the shared data list and notifies the adapter.
  * canDropOver refuses any target tagged as the add-image type. Long-press drag and swipe are both
- * disabled, so a drag has to be started explicitly through ItemTouchHelper.startDrag.
+ * disabled, so a drag has to be started explicitly through ItemTouchHelper.startDrag. An optional
+ * listener is told once, when the dragged item is released, if the order of the list has changed.
  */
 package com.altalia.usedcar;
 
@@ -16,18 +17,43 @@
 import com.altalia.recyclerview.MyItemTouchHelperCallBack;
 import com.altalia.response.usedcar.UsedCarImageData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UsedCarTouchHelperCallBack extends MyItemTouchHelperCallBack {
 
     /**
+     * Told when a drag has left the images in a different order.
+     */
+    public interface OnImageOrderChangedListener {
+        /**
+         * Called at most once per drag, on release. The data list already holds the new order.
+         */
+        void onImageOrderChanged();
+    }
+
+    //拖动结束且顺序改变时的回调，可为null
+    private final OnImageOrderChangedListener mOrderChangedListener;
+    //本次拖动第一次交换前的顺序，未发生交换时为null
+    private List<Object> mOrderBeforeDrag;
+
+    /**
      * The list is handed to the superclass, and onMove swaps entries in mDataList, so this must be
      * the same list the adapter displays.
      */
     public UsedCarTouchHelperCallBack(RecyclerView.Adapter adapter, List mListData) {
+        this(adapter, mListData, null);
+    }
+
+    /**
+     * Same as above, with a listener for changes of the image order. The listener may be null.
+     */
+    public UsedCarTouchHelperCallBack(RecyclerView.Adapter adapter, List mListData,
+                                      OnImageOrderChangedListener listener) {
         super(mListData);
         mAdapter=adapter;
+        mOrderChangedListener=listener;
     }
 
     @Override
@@ -64,6 +90,10 @@
         if(toPosition==(mDataList.size()-1)){
             return false;
         }
+        //第一次交换前记下原来的顺序
+        if(mOrderBeforeDrag==null){
+            mOrderBeforeDrag = new ArrayList<Object>(mDataList);
+        }
         //交换数据并通知列表移动
         Collections.swap(mDataList, fromPosition, toPosition);
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
@@ -82,4 +112,22 @@
         }
         return true;//否则可放置
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        //只处理松手，开始拖动时不处理
+        if(actionState!=ItemTouchHelper.ACTION_STATE_IDLE){
+            return;
+        }
+        List<Object> orderBeforeDrag = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        //没有交换过，或拖回后顺序与原来一致，都不通知
+        if(orderBeforeDrag==null || orderBeforeDrag.equals(mDataList)){
+            return;
+        }
+        if(mOrderChangedListener!=null){
+            mOrderChangedListener.onImageOrderChanged();
+        }
+    }
 }
